The user centre sends people to the wrong places. Tapping the message row opens the settings page instead of the messages page. The "my data" and "my store" rows open account pages directly, with no login check, even though the helper for user-centre pages is documented to check login first.

When a logged-out user is sent to the login page, the page they asked for is forgotten. After a successful login they return to the user centre and must tap the row again.

Personal rows should require login and open their own pages. After a successful login, the user should continue to the page they originally asked for.

Each menu row in the fragment is dispatched by a switch in onClick. The "my data" row calls JumpUtils.ToActivity("MY_INFO") directly, and so does the store row with "my_store" and the settings row with "setting". Only the message row goes through jump, and it passes "setting". So a tap on the message row by a logged-in user lands on the same settings page as the last row. The route string is the same as the one in the settings case.

The login check is applied unevenly. The javadoc on jump says user-centre pages are opened only after checking OdyApplication.isLogin() and otherwise go to the login page. Yet "my data" and "my store" bypass it entirely. A comment above the switch even states this as intended behaviour. That comment describes the bug rather than a design, because those two rows show a user's own profile and shop, which make no sense without an account. Settings is different: it is reasonable to reach it logged out, so it can keep opening directly.

The third weakness is inside jump. When the user is not logged in, it fires "login" and drops the target. Once the login page finishes and the fragment comes back to the foreground, nothing remembers what the user wanted. Routing the personal rows through jump makes this gap more visible, because more taps hit the login detour. The fix should therefore carry the request through the detour, or the new gating just adds an extra tap to every first visit.

For routing, I send the data, store and message rows through jump, and keep settings on a direct ToActivity call. The message row gets its own route, "my_message". This follows the lowercase pattern of "my_store", but it still has to be checked against the router's registered route table. The existing strings ("MY_INFO", "my_store", "setting", "login") are route keys that the router probably matches exactly, so they stay character for character. I gather all of them into private constants at the top of the class, so each route appears once and the two branches of jump and the switch cannot drift apart again.

For continuing after login, jump stores the requested route in a field when it redirects to login, and clears that field when it can open the page directly. I considered starting the login page for a result and reacting in onActivityResult. That would mean changing how JumpUtils launches activities, and it only exposes a route-based ToActivity, so I cannot pass a request code through it. Checking state when the fragment resumes needs nothing from JumpUtils beyond what the file already calls.

The resume hook overrides onResume and calls super.onResume() first. BaseFragment probably does not declare its own onResume as final, but that still has to be checked. The hook does nothing when no target is pending. Otherwise it takes the target, clears the field before anything else, and opens the page only if OdyApplication.isLogin() now returns true. Clearing first matters: if the user backs out of the login page without logging in, the request is dropped rather than kept around. A later, unrelated login would otherwise suddenly open a page the user had given up on minutes earlier.

Clearing first also prevents a loop. The opened page may finish and return to this fragment, which resumes again; with the field already null, it will not reopen the same page a second time. The same reasoning is why jump resets the field on the logged-in path. A stale target from an abandoned login must not fire when the user later reaches the fragment by some other route.

As a concrete example, take a logged-in user tapping the message row. Today that runs jump("setting"), isLogin() is true, and the settings page opens. With the fix it runs jump with "my_message", and the messages page opens.

As a second example, take a logged-out user tapping "my data". Today it opens "MY_INFO" directly, with no login at all. With the fix, jump sees isLogin() as false, remembers "MY_INFO" and opens "login". If the login succeeds, the fragment resumes, finds "MY_INFO" pending, clears it and opens it. If the user cancels instead, the fragment resumes, clears "MY_INFO" and does nothing more.

Several things stay as they are. The store and message rows remain hidden in initView, and doBusiness still attaches listeners to them, so if they are shown again they behave correctly. jump stays public with the same signature, so anything calling it keeps working. MainActivity only constructs the fragment with new UserCenterFragment(), which is unaffected. The comment above the switch is now false and gets rewritten to say that the personal rows go through the login check and settings does not. The javadoc on jump gains a sentence about remembering the target.

A test should cover four cases. First, each row id maps to its own route, in particular the message row not resolving to "setting". Second, the data and store rows route to "login" when isLogin() is false. Third, a resume after a successful login opens the remembered route exactly once. Fourth, a resume after a cancelled login opens nothing and leaves no target behind for the next resume.

@@ -22,6 +22,16 @@
     private LinearLayout mLinMyStore;
     private LinearLayout mLinMyMessage;
     private LinearLayout mLinSetting;
+
+    private static final String ROUTE_MY_INFO = "MY_INFO";
+    private static final String ROUTE_MY_STORE = "my_store";
+    private static final String ROUTE_MY_MESSAGE = "my_message";
+    private static final String ROUTE_SETTING = "setting";
+    private static final String ROUTE_LOGIN = "login";
+
+    // Page the user asked for before being sent to the login page; opened on resume once the
+    // login has succeeded, dropped otherwise.
+    private String mPendingTarget;
 
     @Override
     public void initPresenter() {
@@ -66,34 +76,52 @@
     @Override
     public void onClick(View v) {
 
-        // Only the message row goes through jump and its login check; the other rows open their
-        // route directly.
+        // The personal rows (data, store, message) go through jump and its login check; settings
+        // is usable without an account and opens its route directly.
         switch (v.getId()) {
             case R.id.fragment_user_center_my_data:
-                JumpUtils.ToActivity("MY_INFO");
+                jump(ROUTE_MY_INFO);
                 break;
 
             case R.id.fragment_user_center_my_store:
-                JumpUtils.ToActivity("my_store");
+                jump(ROUTE_MY_STORE);
                 break;
             case R.id.fragment_user_center_my_message:
-                jump("setting");
+                jump(ROUTE_MY_MESSAGE);
                 break;
             case R.id.fragment_user_center_setting:
-                JumpUtils.ToActivity("setting");
+                JumpUtils.ToActivity(ROUTE_SETTING);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page: continue to the requested page if the login succeeded, and
+        // forget it either way so it is never opened twice or after an unrelated later login.
+        if (mPendingTarget == null) {
+            return;
+        }
+        String target = mPendingTarget;
+        mPendingTarget = null;
+        if (OdyApplication.isLogin()) {
+            JumpUtils.ToActivity(target);
         }
     }
 
     /**
      * 跳转各个用户中心页面， 先判断是否登录
      * 已登录进行跳转， 未登录到登录页面
+     * When not logged in, the target is remembered and opened from onResume after a successful login.
      */
     public void jump(String target) {
         if (OdyApplication.isLogin()) {
+            mPendingTarget = null;
             JumpUtils.ToActivity(target);
         } else {
-            JumpUtils.ToActivity("login");
+            mPendingTarget = target;
+            JumpUtils.ToActivity(ROUTE_LOGIN);
         }
     }
 }
